The recorded-lessons test drives its screens in a way no device would. The recordings list stays in front while the player is built on top of it. The finished player is never torn down, so its sound is never released. The list never comes back to the front after playback. Neither screen is destroyed at the end, or when a check fails. The test should walk both screens through the lifecycle a user's taps cause, show that the downloaded segment still shows as playable after returning from the player, and leave nothing running when the stand-in stops.

Today the test builds the recordings list with `Robolectric.buildActivity(RecordedListActivity.class, intent[0]).setup().get()` and keeps only the activity. The controller that could move it through later lifecycle steps is dropped on the spot. The same happens to the player: `Robolectric.buildActivity(PlayRecordedActivity.class, toPlay).setup().get()`. With only the activity objects in hand, the test has no way to pause, stop, restart or destroy either screen, and it never tries.

The result is a state a user cannot reach. `setup()` runs create, start, resume and makes the window visible. The list is left resumed, and then the player is set up and resumed as well, so two screens are in the foreground at once. On a device, starting the player pauses the list first and stops it once the player covers it. After the back tap on `id_left_linear`, the test only checks `play.isFinishing()`. Nothing after that destroys the player, so whatever it releases in its teardown, most likely its media player and whatever drives the board, stays alive. Nothing restarts or resumes the list either. The delete steps then run against a list whose onRestart and onResume never followed the playback, and any refresh it does there is never exercised.

The end of the test has the same gap, and so does a failure. When a check fails midway, `tearDown` only calls `StandIns.stop()`. A downloading list or a still-playing player can keep working against a server that has just gone away, inside a JVM that goes on to run other Robolectric tests. The last statement of the test, a second tap on `linear_all_select` after everything is deleted, leaves the list resumed as well.

The fix rests on keeping the controllers. I keep the two `ActivityController`s as fields, one for the list and one for the player, and take the activity objects from them with `get()`. The locals `recorded` and `play` keep their names and types, so every later line that uses them reads the same. That needs one new import, `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns. I place it among the other `org.robolectric` imports, right after `RuntimeEnvironment`.

The controllers have to be fields, not locals, because `tearDown` must reach them after a failure. A local controller would be out of reach the moment an assertion throws, and cleaning up after a failure is half the point. Each field is set to null once its screen has been destroyed. `tearDown` then destroys only what is still alive, the player before the list, because the player sits on top, and it does so before `StandIns.stop()`. In that failure path I call only `destroy()`. The controller does not enforce lifecycle order, and the screen may already be paused or stopped by then, so pausing it a second time could call onPause twice on an activity that is no longer resumed.

Before the player is built, the list is paused and stopped with `recordedScreen.pause().stop()`. I put this after `ShadowMediaPlayer.addMediaInfo(...)` and directly before the player's `setup()`. The comment there says the media info must be registered before the play screen is built, and that order stays as it is. The player is still built, set up and read exactly as before, so the `record_time` wait, the "00:03  播放完毕" text, the "重播" label, the screenshot and the board pixel check all run against the same resumed player.

After the back tap and the `isFinishing()` check, the player goes through `pause().stop().destroy()`, which is the sequence a finishing activity gets on a device, and its field is cleared. The list then gets `restart().resume()`. `restart()` runs the activity's onRestart and start, and `resume()` brings it back to the front. That is the return path a user takes from the player to the list.

That return path needs its own check. The row was turned into the play icon by the download, and returning from the player must not undo that. If the list rebuilt its rows on resume and forgot the segment was on the card, the user would be asked to download it again. So after the restart I wait, in the same style as the download wait, drawing a frame on each poll until `check_recorded` on the first child shows `R.drawable.recorded_play_icon`.

I use `waitFor` rather than one frame and an `assertEquals` for a reason. If the list reloads asynchronously when it resumes, `list.getChildAt(0)` may be briefly absent or out of date. A single check could then throw a NullPointerException or compare against a stale row. Polling matches how the test already waits for the icon after the download, and a regression still fails, as a timeout.

Here is an example. Take the flow as it stands, after the back tap. The list was resumed by its `setup()` and never paused. The player was resumed by its own `setup()`, is finishing, and is never destroyed. When `StandIns.stop()` runs, both are still live, and the player's sound was never released. With the change, the list goes resumed, paused, stopped before the player is set up, and the player goes resumed, paused, stopped, destroyed after the back tap. The list then goes restarted and resumed, and must show the play icon on row 0. At the end it goes paused, stopped, destroyed. Both fields are null by the time `tearDown` runs, so `tearDown` only stops the stand-in, as it does today.

Here is a second example, a failing run. Say the board check `hasColour(bitmap, Color.RED)` fails. Today `tearDown` stops the stand-in while both screens are resumed. With the change, `playScreen` is still non-null and gets `destroy()`, then `recordedScreen` gets `destroy()`, and only then does `StandIns.stop()` run.

The delete section keeps every check it has now: the confirm dialog's positive button, the wait for "删除成功", `list.getAdapter().getCount()` being 0, and both files being gone. It now runs against a list that has really been restarted and resumed, which makes those checks stronger. The trailing tap on `linear_all_select` also stays where it is. After it, the list is closed the way the back key would close it, with `pause().stop().destroy()`, and its field is cleared so `tearDown` does not destroy it a second time.

I leave the schedule screen from `StudentSteps.startLoggedIn` alone. That helper hands back only the activity, so there is no controller here to drive it. Changing the helper would reach past this file, and it is probably shared with the other student tests. `setUp`, the `AppPaths` assignments, the intent-matching loop and `hasColour` are untouched, and no check is dropped or loosened.

What the test now pins down is this. Starting the player does not depend on the list staying in the foreground. Destroying the finished player does not break anything. Coming back to the list keeps a downloaded segment marked as playable. Deleting still works after that round trip, and neither of these two screens outlives the test, whether it passes or fails.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordedTest {
+
+    /**
+     * The screens this test builds, kept so they can be walked through the lifecycle a user's taps
+     * cause; each is set to null once destroyed, and tearDown destroys whatever a failure left alive.
+     */
+    private ActivityController<RecordedListActivity> recordedScreen;
+    private ActivityController<PlayRecordedActivity> playScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,17 @@
 
     @After
     public void tearDown() {
+        // A failed check leaves the screens alive; they are destroyed before the stand-in stops,
+        // the player first since it sits on top, so no sound or download keeps running against a
+        // stopped server or into the next test.
+        if (playScreen != null) {
+            playScreen.destroy();
+            playScreen = null;
+        }
+        if (recordedScreen != null) {
+            recordedScreen.destroy();
+            recordedScreen = null;
+        }
         StandIns.stop();
     }
 
@@ -87,7 +106,8 @@
         // effectively final locals.
         StandIns.waitFor(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null
                 && intent[0].getComponent().getClassName().equals(RecordedListActivity.class.getName()));
-        final RecordedListActivity recorded = Robolectric.buildActivity(RecordedListActivity.class, intent[0]).setup().get();
+        recordedScreen = Robolectric.buildActivity(RecordedListActivity.class, intent[0]).setup();
+        final RecordedListActivity recorded = recordedScreen.get();
         final ListView list = (ListView) recorded.findViewById(R.id.recordedlist_listView);
         String shown = StandIns.screenshot(recorded, "student-recorded-list");
         assertTrue(shown, shown.contains("【编号9001】 数学 李老师") && shown.contains("P1") && shown.contains("00时20分00秒"));
@@ -115,7 +135,11 @@
         // The sound's media info must be registered before the play screen is built, so the shadow
         // player can prepare that source; its 3000 ms duration is what shows as 00:03 below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final PlayRecordedActivity play = Robolectric.buildActivity(PlayRecordedActivity.class, toPlay).setup().get();
+        // Starting the player sends the list to the background, as it would on a device, so the
+        // two screens are never in front at the same time.
+        recordedScreen.pause().stop();
+        playScreen = Robolectric.buildActivity(PlayRecordedActivity.class, toPlay).setup();
+        final PlayRecordedActivity play = playScreen.get();
         final TextView time = (TextView) play.findViewById(R.id.record_time);
         StandIns.waitFor(() -> time.getText().toString().endsWith("播放完毕"));
         assertEquals("00:03  播放完毕", time.getText().toString());
@@ -130,6 +154,17 @@
         assertTrue("the teacher's red stroke is on the board", hasColour(bitmap, Color.RED));
         play.findViewById(R.id.id_left_linear).performClick();
         assertTrue(play.isFinishing());
+        // The finished player is torn down, which releases its sound, and the list comes back to
+        // the front; the downloaded segment must still show the play icon there, not ask for a
+        // second download.
+        playScreen.pause().stop().destroy();
+        playScreen = null;
+        recordedScreen.restart().resume();
+        StandIns.waitFor(() -> {
+            StandIns.frame();
+            return list.getChildAt(0) != null
+                    && StudentSteps.imageOf(list.getChildAt(0).findViewById(R.id.check_recorded)) == R.drawable.recorded_play_icon;
+        });
 
         // select all, delete: the server drops the segment, the list and the files go
         recorded.findViewById(R.id.linear_all_select).performClick();
@@ -143,6 +178,9 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(track.exists() || sound.exists());
         recorded.findViewById(R.id.linear_all_select).performClick();
+        // The list is closed the way the back key would close it, so nothing outlives the test.
+        recordedScreen.pause().stop().destroy();
+        recordedScreen = null;
     }
 
     /**
